In the holding pattern time slice, the outbound and inbound course are both bearings stored in the same way, yet each getter and setter repeats the complete lookup, including the positional reference to the inner bearing property. That reference is written out four times and has to match every time, or a course that was set can no longer be read back. The knowledge of how a course bearing is stored should live together in one place, with each accessor saying only which course it means. Public methods, stored values and results must stay exactly as they are.

The four course accessors do one job in two directions. getOutboundCourse and getInboundCourse both call TLinAssociationClassUtil.getRole with this, a handle on the slice, property 0 of ValBearingType and Double.class. setOutboundCourse and setInboundCourse both call setRole with this, a handle, the same property 0 and the value. Between the two courses, the only thing that differs is the handle: OUTBOUND_COURSE_PROPERTY or INBOUND_COURSE_PROPERTY.

The awkward part is the inner property. It is picked by position, with a cast, through TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), and that expression stands in all four methods. Nothing ties the copies together except comments, such as the one in setOutboundCourse warning that it must name the same properties as its getter. If the position ever has to change and one copy is missed, the code still compiles, and one course is written to one place and read from another.

The comments also show that the similarity is known. The one in getOutboundCourse explains that both courses use the same inner property and that only the outer handle tells them apart. When a comment has to explain that two blocks are the same except for one argument, I would rather have the code say it. The accessor can then be a single line whose only argument of interest is the handle.

So I introduce two private methods, getCourseBearing and setCourseBearing. Each takes the slice's own property for the course, and the setter also takes the value. They sit next to each other at the end of the class, and they hold the only two remaining references to the inner bearing property for the courses. The four public accessors become calls that pass their handle, so reading the outbound getter beside the inbound one makes the single difference obvious.

I considered putting the inner property in a static constant instead. That would remove the repeated cast and index, but it would leave four multi-line calls with the same shape. It would also move the lookup from the moment of the call to the moment the class is initialized. That is probably harmless, but it is a change in timing that a tidy-up has no need to make. With private methods the lookup still happens on each call, just as it does today.

Another route is one general method that takes the data type and the value class as well as the handle. It would be wider, but each course accessor would then have to name ValBearingType and Double again, and that is precisely the repeated knowledge I want to gather. It would also need a generic return type or a cast in each getter. A pair of methods that speaks only of course bearings is narrower, keeps the plain cast to Double, and lets the accessors say nothing about storage.

Take a slice on which setOutboundCourse( 90.0 ) and setInboundCourse( 270.0 ) are called. Under the present lines, the first passes OUTBOUND_COURSE_PROPERTY, property 0 of ValBearingType and 90.0 to setRole, and the second passes INBOUND_COURSE_PROPERTY, the same inner property and 270.0. Under the new lines, setCourseBearing receives the handle and the value and hands setRole the same four arguments in the same order. Reading back, getOutboundCourse asks getRole for the outbound handle and getInboundCourse for the inbound one, with the same inner property and class as before, so 90.0 and 270.0 come back from the same places.

A null value deserves a moment, since the setters accept a Double object. Today a null goes straight to setRole with no check in between, and the new setter also passes it on untouched. On the reading side, whatever getRole returns is cast to Double and returned, with no unboxing on the way. If getRole returns null for a course that was never set, the caller gets null both before and after. I add no guard, because that would alter behaviour rather than structure.

Callers should notice nothing. The names, parameter types and return types of the four accessors stay the same, and the new methods are private, so the public face of the class does not grow. Elsewhere in the program, the class serves as the time slice type of holding pattern features, and the style configuration uses its EXTENT_PROPERTY for painting curves. Neither depends on how the course accessors are written inside.

Some comments have to move with the code. The summary at the top says that most accessors name two properties, which stops being the full story for the courses, so it gains a sentence saying that they share a private getter and setter that supply the inner property. The comment in setOutboundCourse asks for the same outer and inner properties as the getter; only the outer handle is still chosen there, so it should speak of that alone. The warning about swapping the two handles in one pair of accessors remains true and worth keeping, because that mistake is still possible.

That last point marks the limit of this work. Sharing the lookup rules out a mismatch of the inner property between the two courses, but it cannot stop someone from passing the wrong handle. The two private methods also still have to agree with each other on the inner property. I accept that: they stand side by side, and the comment above the getter says outright that the two must match, which is far easier to keep in view than four copies spread over separate accessors.

A test should pin down the round trip and the independence of the two courses. Setting 90.0 as outbound and 270.0 as inbound on one slice and reading both back catches swapped handles in one pair, provided the values differ. Changing only the outbound course afterwards and checking that the inbound one still reads 270.0 covers accidental sharing. Since the purpose is to keep behaviour, the same test should pass against the present accessors too, which makes it worth writing first.

@@ -4,7 +4,9 @@
  * declared properties of HoldingPatternTimeSliceType, and every getter and setter reads or writes
  * through one of these handles. Most accessors go through TLinAssociationClassUtil and name two
  * properties: the slice's own property, and a property of the type that carries the value one
- * level down. The upper limit, lower limit and speed limit are read and written directly with
+ * level down. The outbound and inbound course are both bearings, so their accessors name only the
+ * slice's own property and share a private getter and setter that supply the inner one. The upper
+ * limit, lower limit and speed limit are read and written directly with
  * getValue and setValue, and the outbound leg span goes through AssociationUtil. Annotations and
  * extensions are exposed only as lists returned by getters, with no setters.
  */
@@ -112,29 +114,18 @@
    * Return the value associated with the <code>outboundCourse</code> property.
    */
   public Double getOutboundCourse() {
-    // Outbound and inbound course both use property 0 of ValBearingType as the inner property, so
-    // only the outer handle tells them apart. Swapping OUTBOUND_COURSE_PROPERTY and
-    // INBOUND_COURSE_PROPERTY in either pair of accessors would exchange the two bearings.
-    return (Double) TLinAssociationClassUtil.getRole(
-        this,
-        OUTBOUND_COURSE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ),
-        Double.class );
-
+    // Outbound and inbound course are read in the same way, so only the handle passed here tells
+    // them apart. Swapping OUTBOUND_COURSE_PROPERTY and INBOUND_COURSE_PROPERTY in either pair of
+    // accessors would exchange the two bearings.
+    return getCourseBearing( OUTBOUND_COURSE_PROPERTY );
   }
 
   /**
    * Set the value associated with the <code>outboundCourse</code> property.
    */
   public void setOutboundCourse( Double aValue ) {
-    // Must name the same outer and inner properties as getOutboundCourse so that the stored
-    // bearing can be read back.
-    TLinAssociationClassUtil.setRole(
-        this,
-        OUTBOUND_COURSE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ),
-        aValue );
-
+    // Must pass the same handle as getOutboundCourse so that the stored bearing can be read back.
+    setCourseBearing( OUTBOUND_COURSE_PROPERTY, aValue );
   }
 
   /**
@@ -167,26 +158,15 @@
    * Return the value associated with the <code>inboundCourse</code> property.
    */
   public Double getInboundCourse() {
-    // Same inner property as the outbound course; INBOUND_COURSE_PROPERTY selects the inbound
-    // value.
-    return (Double) TLinAssociationClassUtil.getRole(
-        this,
-        INBOUND_COURSE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ),
-        Double.class );
-
+    // A bearing like the outbound course; INBOUND_COURSE_PROPERTY selects the inbound value.
+    return getCourseBearing( INBOUND_COURSE_PROPERTY );
   }
 
   /**
    * Set the value associated with the <code>inboundCourse</code> property.
    */
   public void setInboundCourse( Double aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        INBOUND_COURSE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ),
-        aValue );
-
+    setCourseBearing( INBOUND_COURSE_PROPERTY, aValue );
   }
 
   /**
@@ -471,4 +451,28 @@
 
   }
 
+  /**
+   * Return the bearing stored under the given course property of this slice. The value itself is
+   * held by property 0 of ValBearingType, which must match the one used in setCourseBearing.
+   */
+  private Double getCourseBearing( TLcdDataProperty aCourseProperty ) {
+    return (Double) TLinAssociationClassUtil.getRole(
+        this,
+        aCourseProperty,
+        (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ),
+        Double.class );
+  }
+
+  /**
+   * Set the bearing stored under the given course property of this slice, in the place where
+   * getCourseBearing reads it.
+   */
+  private void setCourseBearing( TLcdDataProperty aCourseProperty, Double aValue ) {
+    TLinAssociationClassUtil.setRole(
+        this,
+        aCourseProperty,
+        (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ),
+        aValue );
+  }
+
 }
